A recent-plan notification that leaves out the plan status, total duration or finished count looks exactly like one that reports zero for it. A receiver updating its recent-plan card therefore either overwrites a good figure with 0 or ignores a genuine 0.

Receivers should be able to ask the notification, for each of these three values, whether it really carries one, and a zero that was explicitly given must count as carried. The answer must survive a trip through a parcel. Existing getters should go on returning 0 for a missing value, and the logged text should stay as it is.

The three numbers at issue, plan_status, total_duration and finished_plan, are plain int fields. An int field that nobody assigns holds 0, and the getters return the field directly, so a notification that says nothing about the finished count and one that says the count is zero end up in the same state. By the time a receiver holds the object, the difference is gone, and no amount of care on the receiving side can bring it back.

This matters because receivers copy these values onto a card that already shows something. HomeWorkActivity copies the finished count only when it is greater than 0, while HomeFragment copies it whatever it is, and both copy status and duration without any test. So one screen drops a real reset to zero, and the other can wipe a good count when the message simply did not mention it. Each is a guess about what 0 means, and the two guesses disagree.

The model is the right place to settle this, since it is the only object that knows what arrived. I want it to answer one yes-or-no question for each value: did this notification carry it? Receivers can then decide for themselves whether to keep the old figure or take the new one. Changing what those screens do is a separate step, and nothing they do today should shift because of this one.

The two strings do not have the problem. subject and task_name are references, so an absent one is already null and a receiver can test for that. plan_id is also an int, but it says which plan the message is about, so a notification without one is probably useless anyway. type and need_refresh steer the handling of the message and are not figures copied onto the card. That leaves exactly three values that need the extra state.

The simplest representation is to box those three fields as Integer and let null mean absent. The alternative is to keep the ints and set a boolean in each setter, and I reject that for a specific reason. The underscored names suggest the object is probably filled by a JSON parser, and some parsers assign fields by reflection without calling setters. Flags raised in setters would then stay false for values that did arrive. With a boxed field the value and its presence are one thing, so both ways of filling the object work.

A sentinel such as -1 is the other obvious candidate. It would leak out of the getters unless each one translated it, and it would reserve a number that nothing here rules out as a status. Null cannot collide with any int a sender might choose, so it is the safer marker.

The getters have to keep their int return type and keep answering 0 when nothing was given, because callers pass the results straight into setters and compare one of them with 0. With a boxed field, a bare return would unbox null and throw, so each getter needs an explicit null test. The setters can stay exactly as they are: they take an int, which boxes on assignment, so any explicit call, including one with 0, marks the value as carried.

Take a notification with plan_status 2 and total_duration 1800 and no finished count. Under the present lines getFinished_plan returns 0, and nothing else can be learned from the object. Under the new lines getFinished_plan still returns 0, but hasFinished_plan returns false, while hasPlan_status and hasTotal_duration return true. Now let the same message include a finished count of 0. Today the object is identical to the first one; afterwards the getter returns 0 again and hasFinished_plan returns true, which is the distinction a receiver needs.

The parcel needs its own care, because writeInt cannot take a null Integer: unboxing it would throw. I could write a presence marker next to each value, but the comment on writeToParcel already points to a better route, namely that something appended after imei leaves the existing positions alone. So the three slots go on holding plain ints, with 0 as filler where the value is absent, and one extra int after imei says which slots are real.

That int is a small set of bits: 1 for status, 2 for duration, 4 for the finished count. The first example above writes 3 and the second writes 7, with every earlier slot identical between the two. On reading, a set bit boxes the slot's number and a clear bit gives null. One detail deserves attention: the conditional in the helper uses Integer.valueOf on one side and null on the other, so its type is Integer and nothing gets unboxed by accident.

Both sides of the parcel must change together, and the reader has to take the slots into locals first, because the bits arrive only after imei. Two comments become false along the way. The constructor's description ends its order with imei, and the one on writeToParcel says imei goes last. Both need to mention the trailing int, and the advice about appending further fields should now point to the position after it.

toString concatenates the fields directly, so a null Integer would print as the word null where 0 is printed today. Going through the getters keeps the text the same for every notification. Logging the presence would have some value, but it would alter lines that someone may be searching for, and the new methods already give the answer in code.

One side effect still has to be checked. If any code turns this model back into JSON, a reflective serializer would probably omit an absent value where it used to write 0. The object looks like an incoming message, so I expect no such use, but a search for it is worthwhile. I also add no way to withdraw a value once it is set, since nothing about receiving a notification calls for that.

A test should pin the three states for each value: never set, set to 0, and set to a positive number. In the first the getter returns 0 and the query is false; in the other two the query is true and the getter returns what was set. The same three should then be checked after writing to a Parcel, rewinding and creating from CREATOR, ideally with a mix of present and absent values so that a swapped bit shows up. A comparison of toString for an untouched object, where all three figures print as 0, completes it.

@@ -10,17 +10,29 @@
 import android.os.Parcelable;
 
 public class RecentPlanNotifModel implements Parcelable {
+    /**
+     * Bits of the int written after imei in the parcel. A set bit means the notification carries
+     * that value; a clear bit means the 0 in its slot is only a filler.
+     */
+    private static final int CARRIES_PLAN_STATUS = 1;
+    private static final int CARRIES_TOTAL_DURATION = 1 << 1;
+    private static final int CARRIES_FINISHED_PLAN = 1 << 2;
+
     private int type;
     /**
      * This is an int, not a boolean, and nothing here limits it to 0 or 1.
      */
     private int need_refresh;
     private int plan_id;
-    private int plan_status;
+    /**
+     * Boxed, as are total_duration and finished_plan below, so that null can mean the notification
+     * said nothing about the value. The getters still return 0 in that case.
+     */
+    private Integer plan_status;
     private String subject;
     private String task_name;
-    private int total_duration;
-    private int finished_plan;
+    private Integer total_duration;
+    private Integer finished_plan;
     // imei
     private String imei;
 
@@ -28,19 +40,31 @@
     public RecentPlanNotifModel(){}
 
     /**
-     * Reads in the order writeToParcel writes: four ints, two strings, two ints, then imei. This
-     * order differs from RecentBean's, so the two parcels cannot be read as each other.
+     * Reads in the order writeToParcel writes: four ints, two strings, two ints, imei, then the
+     * int that tells which of the optional values are carried. This order differs from
+     * RecentBean's, so the two parcels cannot be read as each other.
      */
     protected RecentPlanNotifModel(Parcel in) {
         type = in.readInt();
         need_refresh = in.readInt();
         plan_id = in.readInt();
-        plan_status = in.readInt();
+        int planStatusSlot = in.readInt();
         subject = in.readString();
         task_name = in.readString();
-        total_duration = in.readInt();
-        finished_plan = in.readInt();
+        int totalDurationSlot = in.readInt();
+        int finishedPlanSlot = in.readInt();
         imei = in.readString();
+        int carried = in.readInt();
+        plan_status = carriedOrNull(carried, CARRIES_PLAN_STATUS, planStatusSlot);
+        total_duration = carriedOrNull(carried, CARRIES_TOTAL_DURATION, totalDurationSlot);
+        finished_plan = carriedOrNull(carried, CARRIES_FINISHED_PLAN, finishedPlanSlot);
+    }
+
+    /**
+     * Returns the slot's number if its bit is set in carried, or null if the slot is a filler.
+     */
+    private static Integer carriedOrNull(int carried, int bit, int slot) {
+        return (carried & bit) != 0 ? Integer.valueOf(slot) : null;
     }
 
     public static final Creator<RecentPlanNotifModel> CREATOR = new Creator<RecentPlanNotifModel>() {
@@ -79,8 +103,18 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * Returns 0 when the notification carries no status; hasPlan_status tells the two apart.
+     */
     public int getPlan_status() {
-        return plan_status;
+        return plan_status == null ? 0 : plan_status;
+    }
+
+    /**
+     * True if a status was given, even if it is 0.
+     */
+    public boolean hasPlan_status() {
+        return plan_status != null;
     }
 
     public void setPlan_status(int plan_status) {
@@ -103,16 +137,36 @@
         this.task_name = task_name;
     }
 
+    /**
+     * Returns 0 when the notification carries no duration; hasTotal_duration tells the two apart.
+     */
     public int getTotal_duration() {
-        return total_duration;
+        return total_duration == null ? 0 : total_duration;
+    }
+
+    /**
+     * True if a duration was given, even if it is 0.
+     */
+    public boolean hasTotal_duration() {
+        return total_duration != null;
     }
 
     public void setTotal_duration(int total_duration) {
         this.total_duration = total_duration;
     }
 
+    /**
+     * Returns 0 when the notification carries no count; hasFinished_plan tells the two apart.
+     */
     public int getFinished_plan() {
-        return finished_plan;
+        return finished_plan == null ? 0 : finished_plan;
+    }
+
+    /**
+     * True if a finished count was given, even if it is 0.
+     */
+    public boolean hasFinished_plan() {
+        return finished_plan != null;
     }
 
     public void setFinished_plan(int finished_plan) {
@@ -136,11 +190,11 @@
                 "type=" + type +
                 ", need_refresh=" + need_refresh +
                 ", plan_id=" + plan_id +
-                ", plan_status=" + plan_status +
+                ", plan_status=" + getPlan_status() +
                 ", subject='" + subject + '\'' +
                 ", task_name='" + task_name + '\'' +
-                ", total_duration=" + total_duration +
-                ", finished_plan=" + finished_plan +
+                ", total_duration=" + getTotal_duration() +
+                ", finished_plan=" + getFinished_plan() +
                 '}';
     }
 
@@ -150,19 +204,31 @@
     }
 
     /**
-     * imei goes last, so a new field appended after it on both sides leaves the existing positions
-     * unchanged.
+     * The int after imei tells which of plan_status, total_duration and finished_plan are carried;
+     * an absent one still fills its slot with 0. That int goes last, so a new field appended after
+     * it on both sides leaves the existing positions unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(need_refresh);
         dest.writeInt(plan_id);
-        dest.writeInt(plan_status);
+        dest.writeInt(getPlan_status());
         dest.writeString(subject);
         dest.writeString(task_name);
-        dest.writeInt(total_duration);
-        dest.writeInt(finished_plan);
+        dest.writeInt(getTotal_duration());
+        dest.writeInt(getFinished_plan());
         dest.writeString(imei);
+        int carried = 0;
+        if (hasPlan_status()) {
+            carried |= CARRIES_PLAN_STATUS;
+        }
+        if (hasTotal_duration()) {
+            carried |= CARRIES_TOTAL_DURATION;
+        }
+        if (hasFinished_plan()) {
+            carried |= CARRIES_FINISHED_PLAN;
+        }
+        dest.writeInt(carried);
     }
 }
